checkClockBase and checkClockRhythm can print a verdict that contradicts the clock. Each test in the branch consults the clock afresh, so a clock that steps back at the wrong moment is reported as moving forward. In both methods, the printed line should describe one consistent pair of readings. The three messages should stay as worded, so that the output can be trusted.

Both methods store a first reading in stamp and then call System.currentTimeMillis() again inside each condition. The less-than test judges one moment and the equality test judges another, while the final else assumes that both were about the same value. That assumption is the fault. The else branch only means "moved forward" if a single number is neither smaller than nor equal to stamp, and here two different numbers each fail one test.

Take stamp = 2000, with 2000 returned to the first test and 1999 to the second. Today 2000 < 2000 is false and 1999 == 2000 is false, so the program prints "Ok, time still moving forward" although the last reading is earlier than the first. With one later reading there is no such mix: a reading of 2000 prints "Time stood still!" and a reading of 1999 prints "Time travelling, woo hoo!". The opposite slip exists too. Readings of 2001 and then 2000 print "Time stood still!" at present, whereas a single later reading of 2001 gives the forward message.

The smallest cure is a local variable for the second reading in each method. I prefer to move the comparison into one small static method that receives both readings, because the two bodies carry the same branch and the comment on checkClockRhythm already defines its behaviour by reference to checkClockBase. It also lets the decision be exercised with fixed numbers, which is impossible while the conditions call the system clock. Switching to System.nanoTime() would be wrong: it is a monotonic source, and noticing the wall clock going back is the purpose of the first message.

One visible effect needs accepting. If the clock ticks between what are now the second and third readings, say 2000, 2000, 2001, the present code prints the forward message, while two readings of 2000 print "Time stood still!". That line may therefore appear a little more often, but it is true of the pair actually compared. The XOR constants 88 and 32 stay where they are, and the shared method must be static and leave mixState alone, so the totals do not shift. The message texts and the order of the tests also stay. The comments that speak of three readings need correcting, including the opening one, which should say two or three, since other methods in the class probably still use the older pattern. I keep those out of this step, and they deserve the same look later.

A test should capture standard output and pin the three outcomes for fixed pairs: 2000 and 1999, 2000 and 2000, 2000 and 2001. For the two clock methods themselves, a test can only safely assert that exactly one of the three known lines is printed per call, because the real clock decides which.

@@ -1,5 +1,5 @@
 /*
- * Bundles instance methods that read the clock three times and print whether it went back, stood
+ * Bundles instance methods that read the clock two or three times and print if it went back, stood
  * still or moved on, return a fresh Date for the current moment, throw a RuntimeException wrapping
  * a checked Exception, or run an empty ten-step loop, plus static methods printing a fixed Hello
  * line. Each instance method XORs its own constant into mixState before its work, and the static
@@ -19,17 +19,24 @@
     private int mixState;
 
     /**
-     * Stores the first reading in stamp and compares it against up to two later readings, so the
-     * printed line reports whether the clock moved between the first read and whichever later read
-     * settled the branch. Example: stamp = 2000, the < test reads 2000 (false), the == test reads
-     * 2000 (true), so Time stood still! prints.
+     * Takes two readings, stamp and then a later one, and hands both to reportClockChange, so the
+     * printed line describes exactly that pair. Example: readings 2000 and 2000 print Time stood
+     * still!, while readings 2000 and 1999 print Time travelling, woo hoo!
      */
     void checkClockBase() {
         mixState ^= 88;
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        reportClockChange(stamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how now compares with the earlier reading stamp. Reads no clock itself and leaves
+     * mixState alone.
+     */
+    static void reportClockChange(long stamp, long now) {
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -281,19 +288,13 @@
     }
 
     /**
-     * Shares its XOR constant 32 with getDateMoment; its three-read comparison works as in
+     * Shares its XOR constant 32 with getDateMoment; its two-reading comparison works as in
      * checkClockBase.
      */
     void checkClockRhythm() {
         mixState ^= 32;
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(stamp, System.currentTimeMillis());
     }
 
     Date getDateStore() {
